On the switch-store screen, the submit action does not work reliably. The activity has a click handler for the submit button, but the screen's listener setup is empty, so that handler is never attached. Once it is attached, there is a second problem: nothing stops repeated taps from sending the same invite-code request several times while the first is still running. A failed request also leaves the screen with no way to recover cleanly. Tapping submit should send exactly one request at a time, and after a failure the user should be able to submit again.

The screen takes an invite code and asks the presenter to move the user into another store. The entry point is `onClick`. For the `R.id.mTvSubmit` case it trims the text in `mEtInviteCode`. If the result is empty it shows a toast; otherwise it calls `mPresenter.user_get_store_action(inviteCode)`. Success comes back through the View method `user_get_store_action()`, which finishes the activity. Failure comes back through `getError(int errorType)`, which is empty.

The first weakness is how the click reaches `onClick` at all. The class implements `View.OnClickListener`, but `initListeners()` is the base-class hook clearly meant for wiring listeners, and it has an empty body. The bound fields cover the toolbar, the two title views and the edit text. The submit view is not among them. Nothing in this class sets itself as the submit view's listener. Unless the layout happens to declare the handler by name, which I would still have to check and should not depend on, tapping submit runs none of the code in `onClick`. The toolbar back icon gets its listener explicitly in `initImmersionBar`, so this class already wires its own views by hand. The submit button should be handled the same way.

I want to bind the submit view with ButterKnife like the other fields and register `this` on it in `initListeners()`. I will declare the field as plain `View` rather than guessing its concrete widget type. The `mTv` prefix suggests a TextView, but only `setOnClickListener` and `setEnabled` are needed, and both exist on `View`. That keeps the generated binding's cast safe whatever the layout uses. I prefer this to adding a ButterKnife click annotation because the existing `switch (view.getId())` handler stays exactly as the dispatch point and the class's pattern does not change.

The second weakness appears as soon as the click works. Between the presenter call and either callback there is a network round trip, and during that time the submit view stays fully live. Suppose a user types "AB12" and taps twice in quick succession. Both taps pass the emptiness check, and both call `user_get_store_action("AB12")`. That sends two identical join-store requests. The first success then calls `finish()`, and the second response may land on a finishing activity. For an action that changes which store the user belongs to, a duplicate request is a real bug, not a cosmetic one.

So I track an in-flight state. A private boolean `mSubmitting` records whether a request is outstanding. A small private helper sets that flag and also enables or disables the submit view. The user then sees that the button is inactive, and the flag still protects against any tap that gets through before the enabled state takes effect. The first thing `onClick` does in the submit case is return if a request is already pending. The flag is set only after the trimmed code passes the emptiness check, right before the presenter call. An empty or all-spaces code therefore still produces the "请输入店铺邀请码" toast and never locks the button. The existing comment about trimming stays accurate.

The other half is releasing the lock. On success the activity finishes, so resetting the flag there would add nothing, and `user_get_store_action()` can stay as it is. On failure, `getError` is the only signal the View gets. Today it does nothing, so with the new lock in place a single failed request would leave the button disabled for good. `getError` will therefore clear the in-flight state and re-enable the submit view. I ignore the `errorType` value on purpose. Whatever went wrong, the user should be able to correct the code and try again. I also add no toast there, because the presenter's error handling probably already reports the message, and a second message would duplicate it.

An alternative the code suggests is to debounce in `onClick` with a timestamp, ignoring taps within some interval. I reject it because it guesses at how long the request takes. A slow network would still allow duplicates, and a fast failure would still block the user for no reason. Tying the lock to the presenter's actual callbacks matches the real lifetime of the request.

Another option is to show a loading dialog from the base class. I do not know its API, and it would change the look of the screen, which this task does not ask for. Disabling the button is the smallest visible signal that matches the behaviour.

There are some edge cases. If the user leaves through the toolbar back icon while a request is pending, the activity finishes with result 1026 as today. `bindLifecycle()` ties the request to the activity's lifecycle, so the late callback is probably dropped, and the flag no longer matters. If `getError` arrives when no request is pending, the helper just sets the state to not-submitting, which is harmless. The toolbar handler, the title text, `initData` and the success path are untouched. In particular, success still finishes without a result code.

Callers are unaffected. The store screen starts this activity with `startActivity` and a "name" extra, and that extra is read exactly as before. The only new public-facing behaviour is that the submit button now responds, and it cannot be pressed twice for one request.

With the new lines, take the input "  AB12 " with two fast taps. The first tap trims to "AB12", marks the request as in flight, disables the submit view and calls the presenter once. The second tap returns immediately. If the server rejects the code, `getError` re-enables the view. The user edits the text to "AB13", and the next tap sends exactly one new request. An input of "   " trims to an empty string, shows the toast and leaves the button enabled. Before the change, none of these taps reached the presenter, because no listener was attached.

A test should pin down a few things. A submit tap with a valid code calls `user_get_store_action` exactly once, even when it is tapped repeatedly before any callback. A blank code never calls the presenter and never disables the button. After `getError` the button is enabled again, and the next tap calls the presenter once more. After `user_get_store_action()` the activity is finishing.

@@ -32,6 +32,12 @@
     TextView mTvTitleName;
     @BindView(R.id.mEtInviteCode)
     EditText mEtInviteCode;
+    @BindView(R.id.mTvSubmit)
+    View mTvSubmit;
+
+    // True while an invite-code request is waiting for the presenter to call back, so that
+    // repeated taps on the submit button cannot send the same request more than once.
+    private boolean mSubmitting;
 
     @Override
     public int getLayoutId() {
@@ -74,7 +80,8 @@
 
     @Override
     public void initListeners() {
-
+        // The submit button has to be wired here; without it onClick never sees R.id.mTvSubmit.
+        mTvSubmit.setOnClickListener(this);
     }
 
     @Override
@@ -86,6 +93,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.mTvSubmit://提交
+                // A request is already on its way; ignore further taps until it succeeds or fails.
+                if (mSubmitting) {
+                    return;
+                }
                 // Trimming first means a code made only of spaces counts as empty and is rejected
                 // with a toast before any request is made.
                 String inviteCode = mEtInviteCode.getText().toString().trim();
@@ -93,6 +104,9 @@
                     ToastUtil.showShortToast("请输入店铺邀请码");
                     return;
                 }
+                // Only a valid code locks the button, so a rejected empty code can be corrected
+                // and submitted right away.
+                setSubmitting(true);
                 mPresenter.user_get_store_action(inviteCode);
                 break;
         }
@@ -112,6 +126,16 @@
 
     @Override
     public void getError(int errorType) {
+        // Whatever went wrong, let the user correct the code and submit again.
+        setSubmitting(false);
+    }
 
+    /**
+     * Records whether an invite-code request is in flight and disables the submit button while it is,
+     * re-enabling it once the request has failed.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mTvSubmit.setEnabled(!submitting);
     }
 }
